The launcher run stops after the first hop. It sets up the launcher activity, waits for it to route, sets up the screen it reached, and prints that screen's texts. Often that screen is only a gate that routes again by itself, such as a login check that sends a signed-in user straight on. In that case the printed texts belong to a screen the user never really stays on. I want a way to follow such chains for a chosen number of launches, or none at all. The default run must print exactly what it prints today.

Today `start` seeds the database copy and creates the launcher activity from the manifest's launch intent. It then polls `shadowOf(splash).getNextStartedActivity()` up to 50 times, idling the main looper and sleeping 20 ms between tries. If nothing was started it prints "STAYED on" with the splash's texts and returns. Otherwise it builds the reached activity from the intent, idles once, prints "REACHED" and that screen's texts, and ends. The waiting and routing logic is written once, against `splash` only, so the harness cannot notice that the reached screen started yet another activity.

The need comes from that shape. An app that checks auth or onboarding state has more than one routing step: the splash routes, then a gate activity looks at the seeded data and routes again. The run has no way to show where a user actually lands. It never shows a screen more than one launch away from the launcher.

The fix makes the number of launches to follow configurable, and the result is a loop over hops. Each hop waits on the current activity. If it started nothing, the run prints "STAYED on" plus that activity's texts and returns, exactly as the splash case does now. If it started something, the run builds the new activity, idles, prints "REACHED", and makes it current. Texts are printed only once: for the activity where the chain stopped on its own, or for the last one reached when the hop budget runs out. The polling loop moves into a small static helper that takes the activity to watch and returns the intent or null. The loop then calls the helper once per hop, and the 50-tries-by-20-ms budget stays the same per hop.

The count comes from a system property read with `Integer.getInteger("app.hops", 1)`. The harness already runs on system properties (it sets the database file and storage dir that way), and the class is run from the command line with `-Dtest=AppMain`, so `-Dapp.hops=N` fits beside that. Surefire probably forwards such user properties to the forked JVM, as it does for `-Dtest`. That still has to be checked if the run ignores the value. I considered always following until the chain settles, but some screens may route in a cycle or keep launching, and an explicit bound keeps the run predictable. It also keeps the default output unchanged.

The default has to reproduce today's output line for line. With hops 1 the loop runs once against the splash. A null intent gives "STAYED on" and the splash texts and returns, as now. A non-null intent gives "REACHED" followed by the reached screen's texts after the loop, with the same single `idle()` before the REACHED line. Take a seed where the splash routes to a login gate and the gate routes on to a home screen. With no property the run prints STARTED for the splash, REACHED for the gate, then the gate's texts, as it does today. With `-Dapp.hops=2` it prints STARTED, REACHED for the gate, REACHED for the home screen, and then the home screen's texts.

If the chain stops before the budget, say hops 3 in that same seed, the third wait on the home screen finds nothing. The output is the two REACHED lines, then "STAYED on" for the home screen and its texts. The extra STAYED line tells the reader the chain settled rather than ran out of hops, which is useful.

Values of zero or below leave the loop body unrun. The run then prints the launcher screen's texts right after STARTED, without waiting for it to route. That is a handy way to inspect the splash layout itself, and the class comment should say what 0 means. A non-numeric value makes `Integer.getInteger` fall back to the default 1, which is acceptable for a dev harness.

Other things to update: the class comment describes a single hop, so it gains a sentence about following further launches and the property. The helper declares `InterruptedException` for `Thread.sleep`, which `start` already covers with `throws Exception`. The `reached` class lookup and the `setup()` call stay as they are inside the loop. `printTexts` is untouched.

To check the work, run with no property and compare against the current output, which should be identical. Then run with hops 0, with a count larger than the chain, and with a count equal to it. The second of those should end in STAYED for the last screen, and the third in REACHED followed by texts.

@@ -24,7 +24,10 @@
  * The start: does what the launcher does. MyApp is the Application (Robolectric creates it from the
  * manifest), then the manifest's launcher activity is set up against the database stand-in loaded
  * from a copy of stubs/seed-database.json. Once the splash routes, the screen it reached is set up
- * and its texts are printed. Not matched by surefire's default includes; run it with
+ * and its texts are printed. A screen that routes again on its own (a login gate, say) can be followed
+ * further: -Dapp.hops=N follows up to N launches (default 1; 0 prints the launcher screen without
+ * waiting), printing REACHED for each and the texts of the last one, or STAYED where the chain stops.
+ * Not matched by surefire's default includes; run it with
  * `mvn -q test -Dtest=AppMain -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
         Files.copy(new File("stubs/seed-database.json").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("firebase.database.file", db.getAbsolutePath());
         System.setProperty("firebase.storage.dir", new File("target/run/storage").getAbsolutePath());
+        int hops = Integer.getInteger("app.hops", 1);
 
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -44,23 +48,32 @@
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("STARTED " + splash.getClass().getSimpleName());
 
+        Activity current = splash;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNextStarted(current);
+            if (next == null) {
+                System.out.println("STAYED on " + current.getClass().getSimpleName());
+                printTexts(current.getWindow().getDecorView());
+                return;
+            }
+            Class<? extends Activity> reached =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(reached, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("REACHED " + reached.getSimpleName());
+        }
+        printTexts(current.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until {@code from} starts another activity; gives up after about a second. */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
-        if (next == null) {
-            System.out.println("STAYED on " + splash.getClass().getSimpleName());
-            printTexts(splash.getWindow().getDecorView());
-            return;
-        }
-        Class<? extends Activity> reached =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(reached, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("REACHED " + reached.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        return next;
     }
 
     private static void printTexts(View v) {
